The adapter tests repeat the same view digging in almost every check. The vote test spells out the lookup and casts for the count bar five times and builds a whole result adapter inside each percentage check. The row-text and recycler checks unwrap TextViews by hand. The expected value gets lost in that noise, and a changed layout id would mean many repairs. Make these checks short enough to read as expectation against result, losing none of them. After the sofa is hidden, also check the full order of the remaining rows, not just their number and the last one.

The checks I want to tidy all do the same thing: they reach into a bound row, pull out one property and compare it. What varies is the expected value and the property, yet most of the characters go on reaching. In the vote test the bar is found by its id five times, three times to read the width from its layout params and twice to cast its background to a ColorDrawable and read the colour. A reader has to scan past the same expression each time to find that one line expects a full bar scaled by two thirds and another expects a width of 1.

The percentage checks are worse in one respect. Each constructs a VoteResultAdapter with the same host, the same null and the same items, binds a row, and reads the same text id, all inside one assertEquals. The only differences are the totals map and the row position, and those sit in the middle of a long line. The three cases are a real total of 3, a missing total and a total of 300, and that is what should stand out.

The multi-text checks on the index row and the shop row build a list by calling text once per id. The recycler check fills a list of strings and a list of spans in one loop, then after hiding the sofa it goes back to a child count and a separate cast on child 5. So the same question, which rows are on screen, is asked in two different ways a few lines apart.

I want small readers for exactly these shapes: several texts of one row, the texts of a list's children, the bar's width, the bar's colour, and the percentage for one position. They fit how the file already works, since text, vis and res are static one-purpose readers called from the assertions. The bar readers belong next to res, because only the vote test needs them, and the two list readers belong next to text.

One alternative is a helper that asserts as well as reads, taking the expected width and colour together. I decide against it. The vote test checks the colour on the chosen and unchosen rows but only the width for the half and zero cases, so such a helper would need optional arguments or would quietly add expectations. Keeping assertEquals in the test also means a failure still points at the line that states the case.

The bar width is worth following with numbers. On a screen 320 pixels wide at density 1, full is 320 minus 75, so 245, and two votes of three give 245 * 2 / 3, which is 163 in integer arithmetic. Today that is compared with the width field of the bar's layout params; afterwards it is compared with the same field, read through barWidth. The half case gives 122 and the zero total gives 1, both unchanged. The reader must return the layout params value and not a measured width, because the rows are bound but nothing in the vote test lays them out.

The colour keeps its cast. If the background stops being a ColorDrawable, the test fails with a ClassCastException as it does now, which I prefer to a reader that hides the mismatch behind some default colour. The literals 0xFFFF6600 and 0xFFBBBBBB stay in the test, next to the comments that explain which option they belong to.

For the texts, the list returned by the new reader is an ArrayList while the expected side is built with List.of. List equality goes by elements and order, so the shop row still compares its name, address and service label one by one against the three ids in the order given. A wrong address, for example, fails the comparison today and still fails it then, and the message still prints both lists.

The recycler check is the one place where I want more than tidying. After the sofa is hidden, the present lines require six children and the text F on child 5. Suppose the rows came back as H, C, S, i1, i0, F: the count is six, the last is F, and both present checks pass even though the items have swapped. Comparing the children's texts with H, C, S, i0, i1, F covers the count and the last row as before and rejects that swap too. I expect the adapter to satisfy it, since the full order already holds just before the sofa goes away.

Splitting the texts out of the recycler loop leaves the span loop with a single job. It still runs over the child count and asks the grid's lookup for each index, so the expected spans of 2, 1, 1, 1, 1, 2, 1 are compared as before. The comment about child index equalling adapter position concerns the spans only, so it has to stay with that loop and not follow the texts. Reading the children later in the method is safe because nothing runs between the idle call and the two comparisons that could change the list.

The percentage reader has to be an instance method because it needs the host activity, whereas the others can be static. Its parameters carry the same static types the test passes today, a list of string-to-object maps and one such map, so the constructor call should resolve just as it does now. With the total of 3 and position 0 it still yields 66.67%, with an empty map and position 1 it yields 0.00%, and with 300 and position 1 it yields 0.33%.

I leave the repeated main looper idling alone. It is already one short statement, and the comments near it say why each wait is needed, except the one after hiding the sofa. All of this stays within the tests, so the adapters behave as they do now. What has to hold afterwards is that every value expected today is still expected, with the longer order after hiding the sofa as the only addition.

@@ -89,6 +89,24 @@
     }
 
     private static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+
+    /**
+     * The texts of several views of one row, in the order of the ids.
+     */
+    private static List<String> texts(View row, int... ids) {
+        List<String> all = new ArrayList<>();
+        for (int id : ids) all.add(text(row, id));
+        return all;
+    }
+
+    /**
+     * The texts of all children of a list whose rows are bare TextViews, from first to last.
+     */
+    private static List<String> childTexts(ViewGroup list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) all.add(((TextView) list.getChildAt(i)).getText().toString());
+        return all;
+    }
 
     private static int vis(View row, int id) { return row.findViewById(id).getVisibility(); }
 
@@ -112,8 +130,8 @@
         View r = row(a, 0);
         // The time is cut to its date part, and 12000 views show as 1.2 in units of ten thousand;
         // smaller counts such as 300 further down stay as they are.
-        assertEquals(List.of("一图", "2020-01-02", "5评论", "1.2万阅读", "热"), List.of(text(r, R.id.newsTitle),
-                text(r, R.id.newsTime), text(r, R.id.commentCount), text(r, R.id.viewCount), text(r, R.id.marker_tv)));
+        assertEquals(List.of("一图", "2020-01-02", "5评论", "1.2万阅读", "热"),
+                texts(r, R.id.newsTitle, R.id.newsTime, R.id.commentCount, R.id.viewCount, R.id.marker_tv));
         assertEquals(View.VISIBLE, vis(r, R.id.imgLy));
         r = a.getView(1, r, null); // recycled for the text item: no count, marker or image
         assertEquals("文字", text(r, R.id.newsTitle));
@@ -186,7 +204,7 @@
                 "ADDRESS", "一路1号", "SERVICE_TYPE_NAME", "餐饮", "IC_COLLECT_KEY", 7)), handler);
         r = row(sa, 1);
         assertEquals(List.of("小店", "一路1号", "餐饮"),
-                List.of(text(r, R.id.newsTitle), text(r, R.id.newsTime), text(r, R.id.shops_label)));
+                texts(r, R.id.newsTitle, R.id.newsTime, R.id.shops_label));
         // With no service type, the label stays invisible.
         assertEquals(View.INVISIBLE, vis(row(sa, 0), R.id.shops_label));
         r.findViewById(R.id.delButton).performClick();
@@ -213,6 +231,25 @@
     private static int res(View row) {
         // Robolectric records which drawable resource the select image was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.vote_item_select_img)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static View bar(View row) { return row.findViewById(R.id.vote_count_bar); }
+
+    /**
+     * The width set in the layout params, because these rows are bound but never laid out.
+     */
+    private static int barWidth(View row) { return bar(row).getLayoutParams().width; }
+
+    /**
+     * The cast fails the test when the bar's background is not a plain colour.
+     */
+    private static int barColor(View row) { return ((ColorDrawable) bar(row).getBackground()).getColor(); }
+
+    /**
+     * The percentage that the result adapter shows for the option at pos.
+     */
+    private String percentage(List<Map<String, Object>> items, Map<String, Object> info, int pos) {
+        return text(row(new VoteResultAdapter(host, null, items, info), pos), R.id.vote_child_percentage);
     }
 
     @Test
@@ -229,26 +266,26 @@
         // The bar's full width is the screen width less 75 dp rounded to pixels, and each bar is
         // full times count over total, here 2 of 3.
         int full = host.getResources().getDisplayMetrics().widthPixels - (int) (75 * dp + 0.5f);
-        assertEquals(full * 2 / 3, r.findViewById(R.id.vote_count_bar).getLayoutParams().width);
-        assertEquals(0xFFFF6600, ((ColorDrawable) r.findViewById(R.id.vote_count_bar).getBackground()).getColor());
+        assertEquals(full * 2 / 3, barWidth(r));
+        assertEquals(0xFFFF6600, barColor(r));
         r = va.getView(1, r, null); // recycled for the option not chosen
         // The recycled row for the unchosen option gets the other colour.
-        assertEquals(0xFFBBBBBB, ((ColorDrawable) r.findViewById(R.id.vote_count_bar).getBackground()).getColor());
+        assertEquals(0xFFBBBBBB, barColor(r));
         // 1000 of 2000 gives half the full width, here with no choice map.
         r = row(new VoteAdapter(host, null, List.of(map("INV_ITEM_ID", "3", "ITEM_COUNT", 1000)), map("INV_VOTE_COUNT", 2000)), 0);
-        assertEquals(full / 2, r.findViewById(R.id.vote_count_bar).getLayoutParams().width);
+        assertEquals(full / 2, barWidth(r));
         r = row(new VoteAdapter(host, null, items, map("INV_VOTE_COUNT", 0)), 0);
         // A total of zero gives a width of 1 instead of failing on the division.
-        assertEquals(1, r.findViewById(R.id.vote_count_bar).getLayoutParams().width);
+        assertEquals(1, barWidth(r));
         VoteOptionAdapter oa = new VoteOptionAdapter(host, "2", items, info);
         // Only the option whose id matches the selected "2" shows the selected drawable.
         assertEquals(List.of(R.drawable.ic_news_vote_unselect_img, R.drawable.ic_news_vote_select_img),
                 List.of(res(row(oa, 0)), res(row(oa, 1))));
         // Percentages use two decimals: 2 of 3 gives 66.67, a missing total gives 0.00, and 1 of
         // 300 gives 0.33.
-        assertEquals("66.67%", text(row(new VoteResultAdapter(host, null, items, info), 0), R.id.vote_child_percentage));
-        assertEquals("0.00%", text(row(new VoteResultAdapter(host, null, items, map()), 1), R.id.vote_child_percentage));
-        assertEquals("0.33%", text(row(new VoteResultAdapter(host, null, items, map("INV_VOTE_COUNT", 300)), 1), R.id.vote_child_percentage));
+        assertEquals("66.67%", percentage(items, info, 0));
+        assertEquals("0.00%", percentage(items, map(), 1));
+        assertEquals("0.33%", percentage(items, map("INV_VOTE_COUNT", 300), 1));
     }
 
     /** Every row a TextView showing the value of its kind. */
@@ -294,22 +331,17 @@
         host.setContentView(list);
         // Idling lets the RecyclerView lay out and bind its rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = new ArrayList<>();
         List<Integer> spans = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i)).getText().toString());
-            // Child index equals adapter position here, because the list is unscrolled and all
-            // seven rows are laid out.
-            spans.add(grid.getSpanSizeLookup().getSpanSize(i));
-        }
+        // Child index equals adapter position here, because the list is unscrolled and all
+        // seven rows are laid out.
+        for (int i = 0; i < list.getChildCount(); i++) spans.add(grid.getSpanSizeLookup().getSpanSize(i));
         // The order is header, content, share, items, footer, and then sofa last.
-        assertEquals(List.of("H", "C", "S", "i0", "i1", "F", "Z"), shown);
+        assertEquals(List.of("H", "C", "S", "i0", "i1", "F", "Z"), childTexts(list));
         assertEquals(List.of(2, 1, 1, 1, 1, 2, 1), spans);
         // Hiding the sofa drops the last row and leaves the footer at the end.
         a.hideSofa();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(6, list.getChildCount());
-        assertEquals("F", ((TextView) list.getChildAt(5)).getText().toString());
+        assertEquals(List.of("H", "C", "S", "i0", "i1", "F"), childTexts(list));
     }
 
     @Test
